StatusOrOptionRestart holds two different composables behind one set of fields, and the class repeats itself. Both constructors copy the same seven field assignments by hand, only in a different order, and the two branches of invoke each compute the same adjusted change flags. The kinds appear only as the bare numbers 0 and 1, spread across the constructors, the switch and the class comment. Tidy this so each field is assigned once, the flags are computed once and each kind is named. Behaviour, public fields and both constructor signatures must stay exactly as they are.

The class is a restart block that packs two composables, StatusRow and OptionCard, into one type. Which one it renders depends on a kind tag set by whichever constructor is called. The OptionCard constructor stores 1 as the kind, and the StatusRow constructor stores 0. Apart from the tag, both constructors assign the same shared fields: title, detailOrSymbol, okOrSelected, actionLabelOrModifier, onClick and changedFlags. They do it in a slightly different order because their parameters are in a different order. In invoke, both switch branches start by computing RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into their own local (changed and changed2), and then call the matching composable.

None of this is wrong, but the same work is written out twice in two places. Someone adding a field, or changing how the flags are adjusted, has to remember both copies, and only a missed assignment of a final field would be flagged. The magic 0 and 1 also tie the constructors, the case label and the class comment together only by convention.

My plan has three parts. First, I add a private seven-argument constructor that takes the kind plus the shared fields in field order, and assigns each field exactly once. The two public constructors then become one-line delegations that pass their own parameters in the right slots. Second, I name the tags with two private compile-time constants, KIND_STATUS_ROW = 0 and KIND_OPTION_CARD = 1. Because they are static final ints set from literals, they can serve as the case label. Third, I move the updateChangedFlags call above the switch so there is a single changed local.

I considered splitting the class into two subclasses, or two separate classes, one per composable. That would also remove the casts. But the Kotlin side constructs StatusOrOptionRestart by name with both argument lists, and the public kind field may be read elsewhere. The lighter approach keeps the type, its fields and its signatures as they are, which the task requires.

Overload resolution is the main thing to check. The new constructor takes seven arguments and both public ones take six. The Kotlin calls StatusOrOptionRestart(title, ok, detail, actionLabel, onAction, changed) and StatusOrOptionRestart(title, symbol, selected, modifier, onClick, changed) therefore still bind to the same constructors as before. Making the new constructor private keeps the untyped Object slot from becoming a public entry point that could pair a kind with the wrong payload. The delegation has to put symbol and detail into the detailOrSymbol slot and selected and ok into okOrSelected, even though the public parameter orders differ. The existing doc comment on the StatusRow constructor about the differing order stays true. The comment in invoke about argument order also stays true, since the calls themselves keep their argument order. The default branch still catches every non-zero kind, as it does now. Hoisting the flag computation does not change the order of observable work, because it was already the first statement in each branch and has no side effects that depend on the kind.

Two examples with values. For StatusOrOptionRestart("Wind", true, "12 km/h", "Retry", f, 4), the current code stores kind 0. On invoke it computes updateChangedFlags(5) and calls StatusRow("Wind", true, "12 km/h", "Retry", f, composer, that value). After the change, delegation stores the same values, kind is KIND_STATUS_ROW (0), updateChangedFlags(5) is computed once above the switch, and StatusRow receives identical arguments. For StatusOrOptionRestart("Metric", "°C", false, m, g, 0), the current code stores kind 1 and calls OptionCard("Metric", "°C", false, m, g, composer, updateChangedFlags(1)). The new code stores kind KIND_OPTION_CARD (1), takes the default branch, and makes the same call using the shared local.

A test should build one instance through each public constructor. It should assert that kind is 0 and 1 respectively, that every public field holds the value passed in, especially across the swapped ok/detail and symbol/selected positions, and that invoke forwards those values to the right composable with the flags adjusted once.

@@ -9,9 +9,13 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * kind 0 renders StatusRow, kind 1 OptionCard; the constructor used fixes which.
+ * kind KIND_STATUS_ROW (0) renders StatusRow, KIND_OPTION_CARD (1) OptionCard; the constructor
+ * used fixes which.
  */
 public final class StatusOrOptionRestart implements ComposableFunction2 {
+    private static final int KIND_STATUS_ROW = 0;
+    private static final int KIND_OPTION_CARD = 1;
+
     public final int kind;
     public final String title;
     public final String detailOrSymbol;
@@ -20,14 +24,18 @@
     public final Function0 onClick;
     public final int changedFlags;
 
-    public StatusOrOptionRestart(String title, String symbol, boolean selected, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.kind = 1;
+    private StatusOrOptionRestart(int kind, String title, String detailOrSymbol, boolean okOrSelected, Object actionLabelOrModifier, Function0 onClick, int changedFlags) {
+        this.kind = kind;
         this.title = title;
-        this.detailOrSymbol = symbol;
-        this.okOrSelected = selected;
-        this.actionLabelOrModifier = modifier;
+        this.detailOrSymbol = detailOrSymbol;
+        this.okOrSelected = okOrSelected;
+        this.actionLabelOrModifier = actionLabelOrModifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    public StatusOrOptionRestart(String title, String symbol, boolean selected, Modifier modifier, Function0 onClick, int changedFlags) {
+        this(KIND_OPTION_CARD, title, symbol, selected, modifier, onClick, changedFlags);
     }
 
     /**
@@ -35,27 +43,20 @@
      * String where the other takes a Modifier.
      */
     public StatusOrOptionRestart(String title, boolean ok, String detail, String actionLabel, Function0 onAction, int changedFlags) {
-        this.kind = 0;
-        this.title = title;
-        this.okOrSelected = ok;
-        this.detailOrSymbol = detail;
-        this.actionLabelOrModifier = actionLabel;
-        this.onClick = onAction;
-        this.changedFlags = changedFlags;
+        this(KIND_STATUS_ROW, title, detail, ok, actionLabel, onAction, changedFlags);
     }
 
     @Override // ComposableFunction2
     public final Object invoke(Composer composer, Object changedArg) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_STATUS_ROW:
                 WeatherUtilsKt.StatusRow(this.title, this.okOrSelected, this.detailOrSymbol, (String) this.actionLabelOrModifier, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // OptionCard takes symbol before selected, StatusRow the reverse (ok, detail); their
                 // differing types keep a swap from compiling.
-                WeatherUtilsKt.OptionCard(this.title, this.detailOrSymbol, this.okOrSelected, (Modifier) this.actionLabelOrModifier, this.onClick, composer, changed2);
+                WeatherUtilsKt.OptionCard(this.title, this.detailOrSymbol, this.okOrSelected, (Modifier) this.actionLabelOrModifier, this.onClick, composer, changed);
                 return Unit.INSTANCE;
         }
     }
